Counter can only save itself as a separate 16-byte array and can only be read from the start of one. Code that keeps several counters in one larger buffer has to copy each record in, cut each one out again, and repeat the number 16 itself. Please let a counter be written into, and read from, a caller's array at a chosen position, and make the record size publicly available. A write that does not fit must fail and leave the array untouched. The byte layout and the existing toBytes and fromBytes calls must behave as they do today.

Today the serialised form is tied to index 0. fromBytes reads keyPart at 0, valuePart at 4 and the checksum from data[8] to data[15], all as literal positions. toBytes allocates its own 16-byte result, fills it at the same places and returns it. Neither lets the caller say where in an array the record sits.

That matters because the record is small and tends to live inside something bigger. GameState already does System.arraycopy(counter.toBytes(), 0, data, offset, 16), so the need for an offset is real, and the size is spelled out a second time outside the class that defines it. Reading back from such a buffer probably means slicing out 16 bytes first, because fromBytes gives no other choice.

I add a second fromBytes that takes an offset, a writeTo that takes a destination and an offset, and a public BYTE_LENGTH of 16 so callers can step from record to record. The one-argument fromBytes delegates with offset 0, and toBytes allocates BYTE_LENGTH bytes and calls writeTo at 0. The layout then has one reader and one writer, and the two entry points cannot drift apart. I considered leaving toBytes alone and having writeTo copy its result, but that only moves the caller's arraycopy in here and still builds a temporary record each time. Writing the checksum bytes straight into the destination also makes the tmp array unnecessary.

Take a 32-byte buffer with a second record at position 16. Under the present lines fromBytes(buffer) always decodes bytes 0 to 15, so the second record is out of reach without a copy. With the new lines fromBytes(buffer, 16) reads keyPart at 16, valuePart at 20 and the checksum from 24 to 31. On the writing side, a keyPart value of 0x01020304 lands as 01 02 03 04 at indexes 0 to 3 of toBytes, as it does now, and at indexes 16 to 19 after writeTo(buffer, 16). Bytes 0 to 15 of the buffer are not touched.

Writing needs a guard that reading does not. Without one, writeTo at offset 20 of a 32-byte array would store both ints at 20 to 27 and then fail on the checksum, whose last byte belongs at 35, leaving half a record over whatever was there. I therefore check first that the offset is not negative and not greater than dest.length minus BYTE_LENGTH, and throw IndexOutOfBoundsException otherwise. For 32 bytes, offset 16 is the last one accepted and 17 is refused. toBytes always passes an array of exactly the right length, so it never meets the exception.

For reading I keep the plain array failure. fromBytes(buffer, 20) on 32 bytes runs into data[35] and throws, and the half-filled Counter is never returned, so nothing the caller holds is damaged. The reads also stay in their present order, so a too-short array passed to the one-argument form fails at the same index as before. A longer array is still accepted, with the extra bytes ignored.

The stored format stays put: same field order, same big-endian bytes, same 16-byte length, so saved records remain readable in both directions. The new reader still begins with new Counter(), which keeps the single SeedGenerator draw that the comment describes. I move that remark to the method that now does the work, and extend the comment at the top of the file to mention the offset forms.

Tests should pin that writeTo at 0 gives the same bytes as toBytes on the same counter, and that two counters written at 0 and BYTE_LENGTH of one array both come back with their own values. A buffer prefilled with a marker byte should keep it outside the written record. Offsets of -1 and 17 on a 32-byte array should throw from writeTo with every byte unchanged, and offset 16 should succeed. The existing round trip of -123456789 through toBytes and fromBytes covers the delegating forms.

@@ -3,11 +3,15 @@
  * and puts valuePart XOR the bitwise NOT of the value into keyPart, then records
  * android.support.v4.a.d.d of the value as the checksum. getValue reverses the XOR and compares
  * the checksum again. toBytes and fromBytes carry all three fields as 16 big-endian bytes.
+ * writeTo and the two-argument fromBytes do the same at a given offset of a larger array.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
 // Holds an int XOR-masked with a random value and guarded by a checksum.
 public final class Counter {
+    // Size of one serialized record: two ints and a long.
+    public static final int BYTE_LENGTH = 16;
+
     private IntSlot valuePart;
     private IntSlot keyPart;
     private long checksum;
@@ -31,17 +35,25 @@
     }
 
     /**
-     * Reads the layout that toBytes writes, so data needs at least 16 bytes. The no-arg
-     * constructor first spends one SeedGenerator draw, then both slots and the checksum are
-     * overwritten.
+     * Reads the layout that toBytes writes from the start of data, so data needs at least
+     * BYTE_LENGTH bytes.
      */
     public static Counter fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads the same layout starting at data[offset]. The no-arg constructor first spends one
+     * SeedGenerator draw, then both slots and the checksum are overwritten.
+     */
+    public static Counter fromBytes(byte[] data, int offset) {
         Counter result = new Counter();
-        result.keyPart.value = bytesToInt(data, 0);
-        result.valuePart.value = bytesToInt(data, 4);
-        long lo = (data[15] & 0xffL) + ((data[14] & 0xffL) << 8) + ((data[13] & 0xffL) << 16) + ((data[12] & 0xffL) << 24)
-                + ((data[11] & 0xffL) << 32) + ((data[10] & 0xffL) << 40) + ((data[9] & 0xffL) << 48)
-                + ((data[8] & 0xffL) << 56);
+        result.keyPart.value = bytesToInt(data, offset);
+        result.valuePart.value = bytesToInt(data, offset + 4);
+        long lo = (data[offset + 15] & 0xffL) + ((data[offset + 14] & 0xffL) << 8)
+                + ((data[offset + 13] & 0xffL) << 16) + ((data[offset + 12] & 0xffL) << 24)
+                + ((data[offset + 11] & 0xffL) << 32) + ((data[offset + 10] & 0xffL) << 40)
+                + ((data[offset + 9] & 0xffL) << 48) + ((data[offset + 8] & 0xffL) << 56);
         result.checksum = lo;
         return result;
     }
@@ -79,16 +91,25 @@
     }
 
     public final byte[] toBytes() {
-        byte[] result = new byte[16];
-        System.arraycopy(intToBytes(this.keyPart.value), 0, result, 0, 4);
-        System.arraycopy(intToBytes(this.valuePart.value), 0, result, 4, 4);
+        byte[] result = new byte[BYTE_LENGTH];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the toBytes layout into dest starting at offset and leaves all other bytes alone.
+     * The room is checked first, so a refused call changes nothing in dest.
+     */
+    public final void writeTo(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - BYTE_LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + dest.length);
+        }
+        System.arraycopy(intToBytes(this.keyPart.value), 0, dest, offset, 4);
+        System.arraycopy(intToBytes(this.valuePart.value), 0, dest, offset + 4, 4);
         long val = this.checksum;
-        byte[] tmp = new byte[8];
         for (int i = 7; i >= 0; i--) {
-            tmp[i] = (byte) ((int) val);
+            dest[offset + 8 + i] = (byte) ((int) val);
             val >>>= 8;
         }
-        System.arraycopy(tmp, 0, result, 8, 8);
-        return result;
     }
 }
